The send/receive screen accepts a quantity of zero or a negative quantity. SEND then passes the balance check, since any balance is at least a negative number, and a zero or negative amount can be forwarded through Next. Such quantities should be rejected with a clear message, whichever direction is selected.

Both the quantity watcher and `onItemSelected` get the quantity from `ProjectUtilities.typedQuantity(qnt, sale_amt)`. They stop only when it returns null. Any parsed number goes on to the rate multiplication. For SEND the only guard is `btc_amt_double >= quantity`. A negative quantity always satisfies it for a non-negative balance, and zero satisfies it trivially. For RECEIVE there is no guard at all. The amount field is then filled, and Next only refuses an empty amount field. So a zero or negative quantity can reach `SendBitcoin` or `ReceiveBitcoin`.

Take a balance of 1.0, a sale rate of 200 and a typed quantity of "-2". Today the check 1.0 >= -2 passes, and `sale_amt` receives `df2.format(-400.0)`. Next then forwards a negative amount. With the new check the screen shows a "Please Enter Valid Quantity" toast and clears `sale_amt`, so Next answers "Something went wrong !!!" as it does after a failed balance check. A quantity of "0" is rejected the same way. A quantity of "0.5" under SEND with enough balance is unaffected and still gives 100.

I put the check right after the null return in both paths. Both paths already repeat the same calculation, and either one can run last: typing a quantity triggers the watcher, and changing the direction triggers `onItemSelected`. A guard in only one of them would let the other write a value. Clearing the amount field fits the existing convention, because the insufficient-balance branch does the same thing and Next already relies on an empty field to block progress. I could fold the test into the SEND balance comparison instead, but that would leave RECEIVE unguarded. Checking before the direction split covers both.

The comment above the RECEIVE branch says any parsed quantity gets a value. I change it to say any positive quantity. A test should select SEND with a balance of 1.0, type "-2" and "0", and expect the amount field to be empty. It should repeat this for RECEIVE. It should also check that switching the spinner to either direction while such a quantity is present leaves the field empty.

@@ -203,6 +203,13 @@
                                 if (quantity == null) {
                                     return;
                                 }
+                                // Zero or negative quantities have no value to send or receive,
+                                // so the amount is cleared and Next then refuses it.
+                                if (quantity <= 0) {
+                                    Toast.makeText(getApplicationContext(), "Please Enter Valid Quantity", Toast.LENGTH_LONG).show();
+                                    sale_amt.setText("");
+                                    return;
+                                }
                                  // Dividing by 100 and then multiplying by 100 leaves rate times
                                  // quantity. For example, a sale rate of 200 and a quantity of 0.5
                                  // give 100, which df2 prints as "100".
@@ -230,7 +237,7 @@
                                         sale_amt.setText("");
                                     }
                                 } else if (op.equals("RECEIVE")) {
-                                    // Receiving has no balance check, so any parsed quantity gets
+                                    // Receiving has no balance check, so any positive quantity gets
                                     // a value.
                                     sale_amt.setText(df2.format(t));
                                 } else {
@@ -299,6 +306,12 @@
                         // A null result ends the selection handling, and no new amount is written
                         // here.
                         if (quantity == null) {
+                            return;
+                        }
+                        // Same rule as the watcher: zero or negative quantities clear the amount.
+                        if (quantity <= 0) {
+                            sale_amt.setText("");
+                            Toast.makeText(getApplicationContext(), "Please Enter Valid Quantity", Toast.LENGTH_LONG).show();
                             return;
                         }
 
